The selection rule is only checked when some selected rows survive. Nothing shows what happens when none of them are shown any more, or when nothing is selected to begin with. A regression there could leave stale ids selected or rewrite an empty selection on every pass. Cover both cases, and make the repeated pruning call easier to read in the selection tests.

The one selection test starts from {1, 2, 3}. It prunes against shown {1, 3, 4} and expects {1, 3}. It then prunes against {1, 3} and expects the very same object back, through assertSame, because every selected row is still shown. So the test pins the partial case and the no-change case. It never pins the case where no selected row survives, which is the likeliest one in practice: a filter or folder switch that hides everything that was ticked. It also never pins the empty selection, which is the normal state of the inbox and gets pruned whenever the rows change.

I want a second test rather than more lines in the first. The first one's name and comments are about keeping the surviving rows, and the new cases are about the edges. In the new test, selected {1, 2} pruned against shown {3, 4} has to give the empty set. Both selected ids are gone, and 3 and 4 were never selected, so neither may creep in. This mirrors the existing comment that 4 "is not added". The resulting empty selection then has no row that is no longer shown. By the same rule the first test states ("with every selected row still shown the selection is left as it is"), a further prune must leave the same object in place. That holds for shown {3, 4} and for no shown rows at all. I use assertSame for that, as the first test does, so an implementation that writes a fresh empty set every time would fail.

Each call today is spelled new PruneSelectionLambda(shown, selected, null, 4).invoke(null, null). The trailing null, 4 and the two nulls to invoke are noise repeated at every call. With three more calls coming, I move that into a small private static prune(shown, selected) helper at the bottom of the class. The existing two calls go through it as well, so they read the same way as the new ones. The arguments passed stay exactly as they are today, so the first test checks what it checked before. I do not try to explain those odd arguments in the helper's comment. It only says it runs the pruning once.

Set.of() in assertEquals compares by set equality, so the concrete type the lambda stores does not matter. That matches how the first test compares against Set.of(1L, 3L).

The class comment at the top says "The selection test calls PruneSelectionLambda directly". With two selection tests going through a helper, that sentence becomes false, so it needs rewording to the plural and to mention the helper. Nothing else in the file changes. The section and empty-reason tests do not touch the selection.

@@ -1,8 +1,8 @@
 /*
  * Runs the inbox rules against InboxCore over an in-memory StoreCore, with fixed day boundaries so
  * sections do not depend on the clock. Each call of the inbox helper builds a fresh store from the
- * given notifications. The selection test calls PruneSelectionLambda directly on a snapshot state
- * holding the selected ids.
+ * given notifications. The selection tests call PruneSelectionLambda directly, through one helper,
+ * on a snapshot state holding the selected ids.
  */
 package unnamed;
 
@@ -94,12 +94,36 @@
         SnapshotState selected = Effects.mutableStateOf(Set.of(1L, 2L, 3L));
         // Selected {1, 2, 3} against shown {1, 3, 4} leaves {1, 3}: 2 is no longer shown, and 4 is
         // shown but was never selected, so it is not added.
-        new PruneSelectionLambda(Set.of(1L, 3L, 4L), selected, null, 4).invoke(null, null);
+        prune(Set.of(1L, 3L, 4L), selected);
         assertEquals(Set.of(1L, 3L), selected.getValue());
 
         // With every selected row still shown the selection is left as it is.
         Object kept = selected.getValue();
-        new PruneSelectionLambda(Set.of(1L, 3L), selected, null, 4).invoke(null, null);
+        prune(Set.of(1L, 3L), selected);
         assertSame(kept, selected.getValue());
     }
+
+    @Test
+    public void theSelectionEmptiesWhenNoSelectedRowIsShownAndThenStaysAsItIs() {
+        SnapshotState selected = Effects.mutableStateOf(Set.of(1L, 2L));
+        // Selected {1, 2} against shown {3, 4} keeps nothing: both selected rows are gone, and the
+        // shown rows were never selected, so neither is added.
+        prune(Set.of(3L, 4L), selected);
+        assertEquals(Set.of(), selected.getValue());
+
+        // An empty selection has no row that is no longer shown, so it is left as it is, even when
+        // no rows are shown at all.
+        Object kept = selected.getValue();
+        prune(Set.of(3L, 4L), selected);
+        assertSame(kept, selected.getValue());
+        prune(Set.of(), selected);
+        assertSame(kept, selected.getValue());
+    }
+
+    /**
+     * Runs the selection pruning once, keeping in {@code selected} only the ids in {@code shown}.
+     */
+    private static void prune(Set<Long> shown, SnapshotState selected) {
+        new PruneSelectionLambda(shown, selected, null, 4).invoke(null, null);
+    }
 }
